Pressing Cancel in the "Retrieving indicators" progress dialog of the Industry Browser does not stop the document from opening. Once loading returns, the "Industry Browser" document is created anyway. The dialog may also stay on screen when loading fails. Cancelling should abandon the result and open nothing. The dialog should always go away when loading ends, however it ends.

The action creates a ProgressMonitor with a range from 0 to Integer.MAX_VALUE and passes it to the YahooIndustryBrowserTableModel constructor on a background thread. Whatever that constructor returns is wrapped in a DefaultVisFluxModel and a FileDataModel and sent to getApplication().newData. Nothing in the thread ever calls progressMonitor.isCanceled(). The Cancel button the dialog shows therefore has no effect on the outcome. Say the user presses Cancel halfway through the retrieval. Today the constructor probably returns a partial table, and an "Industry Browser.mpc" document opens with it, which is the opposite of what the user asked for. With the change, the thread sees the cancellation as soon as the table model returns. It skips building the VisFluxModel and the FileDataModel and opens no document.

For the cancel check I use a plain return inside the try block, placed right after the table model is built. Because the return sits inside try, the existing finally block still runs, so the wait cursor is still reset through invokeLater. I could have thrown an exception and caught it next to the IOException and ParsingException handlers. But a cancel is not an error, and sending it to Logging.getInstance().process would report a user choice as a failure. An early return keeps the logging path for real problems only.

The second half concerns the dialog's lifetime. Nothing in the action closes the monitor. If the table model constructor throws IOException or ParsingException partway through, the dialog is probably left open unless the table model closes it itself, which still has to be checked. I close the monitor in the finally block, next to the cursor reset. ProgressMonitor.close only disposes a dialog that exists, so calling it after the table model has already closed it is harmless. I schedule the close through SwingUtilities.invokeLater, the same way the cursor changes are made, so the dialog is torn down on the event thread. I keep the close outside the contentPane null check. The monitor exists even when the parent component is null, which is how the action is constructed in the classic data actions test. There actionPerformed(null) runs with a null contentPane, and that still works because the monitor accepts a null parent.

The comment above the monitor's setup says the table model constructor is the monitor's only consumer in this method. That stops being true once the thread also checks it and closes it, so I reword that comment. The 50 ms popup settings and the fixed range stay as they are.

A test should cover two cases. In the first, cancellation happens before the table model returns, and the test checks that newData is never reached and the cursor is restored. In the second, loading throws, and the test checks that the monitor ends up closed. The normal path, where the user does not cancel, must still open the "Industry Browser.mpc" document exactly as before.

@@ -50,8 +50,9 @@
 
     public void actionPerformedDetached(ActionEvent e) {
         // The range 0 to Integer.MAX_VALUE is fixed here, not derived from any data size. The
-        // monitor's only consumer in this method is the table model constructor. The two 50 ms
-        // settings make the dialog appear almost as soon as work starts.
+        // table model constructor reports progress to the monitor; afterwards the loading thread
+        // checks it for cancellation and closes it when done. The two 50 ms settings make the
+        // dialog appear almost as soon as work starts.
         final ProgressMonitor progressMonitor = new ProgressMonitor(contentPane, "Retrieving indicators", "", 0, Integer.MAX_VALUE);
         progressMonitor.setMillisToDecideToPopup(50);
         progressMonitor.setMillisToPopup(50);
@@ -71,6 +72,12 @@
                 }
                 try {
                     TableModel tableModel = new YahooIndustryBrowserTableModel(progressMonitor);
+                    // If the user cancelled the progress dialog while indicators were being
+                    // retrieved, the result is discarded and no document is opened. The finally
+                    // block below still resets the cursor and closes the dialog.
+                    if (progressMonitor.isCanceled()) {
+                        return;
+                    }
                     VisFluxModel visFluxModel = new DefaultVisFluxModel(new YahooIndustryBrowserDataSource(), tableModel, null);
 
                     String label= "Industry Browser";
@@ -100,6 +107,14 @@
                 } catch (ParsingException e1) {
                     Logging.getInstance().process(e1);
                 } finally {
+                    // Close the dialog on the event thread whether loading finished, failed or
+                    // was cancelled, so it never lingers over the window.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressMonitor.close();
+                        }
+                    });
                     if (contentPane != null) {
                         SwingUtilities.invokeLater(new Runnable() {
                             @Override
